While the attachment viewer is saving a file, its bottom bar gives no sign that anything is happening. The save button looks the same and stays tappable until the success message appears, so someone with a large file may tap again. Each extra tap starts another save of the same file and brings another success message. We want the bar to show that a save is under way in place of the save button, to ignore further save requests until it ends, and then to offer saving again. Jumping to the message and sharing should stay available throughout.

The granted handler reads the asset's file and, if there is one, launches a coroutine on the composition's scope. That coroutine calls saveMedia and then showSnackBar with the success message. Nothing records that a coroutine has been launched. Between the tap and the snackbar the bar has no knowledge of the work it started, so it can neither show it nor refuse to start it again.

That one missing fact causes both halves of the problem. The bar cannot draw a busy state because there is no state to draw from, and it cannot drop a repeated request because the handler only asks whether the file is null. A single boolean, owned by the bar and observed by Compose, answers both. I call it isSaving and keep it next to the coroutine scope, since the two have the same lifetime.

Take a non-null file and two taps in quick succession, the second arriving before the first save ends. Today the handler runs twice, scope.launch runs twice, saveMedia is called twice with the same file, and showSnackBar receives the success message twice. With the flag, the first call finds isSaving false, sets it to true and launches. The second finds it true and does nothing. There is one saveMedia call and one message, and afterwards isSaving is false again.

Now take a null asset. Today the handler falls into the else branch and logs "Cannot save file with entryId: null to media storage". I want exactly that to remain, so the busy check sits inside the non-null branch and the flag is never raised when there is nothing to save. A user whose file is absent therefore never sees a progress indicator that has no work behind it.

The place where the flag is raised matters. If I set it as the first statement of the coroutine, a second request could slip in between the launch and the moment the coroutine actually starts. Setting it in the handler, before the launch, closes that gap, because the handler presumably runs on the main thread and the next call already sees the new value. The handler reads through a remembered state object, so even an older copy of the lambda held by the gate looks at the current value.

Lowering the flag belongs in a finally block around saveMedia. If the save throws, the exception must travel on as it does today and the success message must not be shown, but the bar must not be left believing that a save is still running. The snackbar call stays after the try and finally, so it is still reached only on a normal return. I do not add a catch: reporting failed saves would need its own wording and is a separate decision.

I considered disabling the save button instead of replacing it. The button comes in as a ready-made content lambda with PermissionGateScope as its receiver, and neither SaveFileButton nor the bar passes it anything that could switch it off. Replacing what is drawn needs no change outside this file, and a spinner says more than a greyed icon: it tells the user the tap was accepted and work is going on.

I also considered leaving PermissionGate out of the composition while a save runs and drawing the indicator directly. I prefer to keep the gate in place. It probably remembers something about the permission request, and removing it in the middle of a save would discard that and build it afresh afterwards, with whatever effects it runs on entry. Swapping only the content inside the gate avoids the question. SaveFileButton gains an isSaving argument, and its content lambda chooses between the indicator and the caller's content.

With the button gone from the screen during a save, the check in the handler may look redundant. I keep it because drawing follows state a frame later, and a permission result may also arrive by a route that does not depend on the button being drawn. The visual change explains the situation, and the check guarantees it.

The indicator must not make the row jump. The icons are centred and spaced, so a narrower item in the middle would pull its neighbours inwards. I put the spinner in a box of 48 dp, the usual Material touch target, which is probably what the save button occupies as well, and draw the spinner at 24 dp inside it with a 2 dp stroke. It takes the theme's default indicator colour, and that is worth a look against the bar's navigation background. An indeterminate CircularProgressIndicator also carries progress semantics, so a screen reader has something to announce without a new string.

I use remember and not its saveable counterpart. The scope is cancelled when the bar leaves composition, so a save does not outlive the bar that started it. A flag restored as true after the activity is recreated would have no coroutine left to lower it, and the button would never return. Likewise I do not key the flag to the asset: if a new asset instance arrives during a save, the bar should still allow only one save at a time.

One assumption has to be checked: that saveMedia suspends or moves its work off the main thread. If it occupies the main thread for the whole write, the spinner gets no frame in which to appear, and a waiting tap would be handled only after the flag is already down. The existing comment says the save does not block the click handler, which suggests the helper is meant to be well behaved. A very quick save may make the spinner flash briefly; I accept that and do not hold it on screen artificially, since that would delay the next save for no benefit.

A Compose test should hold a save open and check that the indicator has replaced the button, that a second grant starts nothing, and that jump and share still respond. Releasing the save should bring the button back and yield one success message. Further cases should cover a save that throws, where the button returns and no success message appears, and a null asset, where the indicator is never shown. A second save after the first has finished must still work, because only overlapping requests are refused. The signature of AttachmentBottomActionBar stays as it is, so its callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * nullable FileAsset when it is clicked, and a missing file is only logged at INFO level. Saving
  * goes through SaveFileButton, which hands PermissionGate a write-storage permission only below
  * Android Q and null otherwise. Once permission is granted, the save runs in a coroutine tied to
- * this composition and then shows a snackbar.
+ * this composition and then shows a snackbar. While the save runs, a progress indicator takes the
+ * place of the save button and further save requests are ignored.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -12,16 +13,24 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGate
@@ -41,8 +50,20 @@
 private val logger = Logger.getLogger("AttachmentViewerRoute")
 
 /**
+ * Space reserved for the saving indicator. It matches the Material touch target, so the other icons
+ * keep their positions when the indicator replaces the save button.
+ */
+private val savingIndicatorContainerSize = 48.dp
+
+private val savingIndicatorSize = 24.dp
+private val savingIndicatorStrokeWidth = 2.dp
+
+/**
  * A bottom action bar containing prominent actions of navigating back, saving, and sharing for the
  * attachment viewer.
+ *
+ * Only one save runs at a time. Until it ends, the save action is replaced by a progress indicator,
+ * while the other two actions stay available.
  *
  * @param [asset] model containing the entry ID and file
  * @param onNavigate function to navigate back to a chat feed
@@ -58,6 +79,9 @@
     // This scope is cancelled when the bar leaves composition, which also cancels any save still
     // in progress.
     val scope = rememberCoroutineScope()
+    // Lives exactly as long as the scope above. It is deliberately not saveable: a restored "true"
+    // would have no running save left to reset it.
+    var isSaving by remember { mutableStateOf(false) }
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the click lambdas.
     val permissionDeniedMessageBody = stringResource(R.string.smi_image_download_denied_body)
@@ -83,19 +107,29 @@
         )
 
         SaveFileButton(
+            isSaving = isSaving,
             onDenied = {
                 showSnackBar(permissionDeniedMessageBody)
             },
             onGranted = {
                 val file = asset?.file
                 if (file != null) {
-                    // saveMedia is called from a coroutine, so the save does not block the click
-                    // handler.
-                    scope.launch {
-                        context.saveMedia(file)
-                        // The success snackbar is reached only if saveMedia returns without
-                        // throwing.
-                        showSnackBar(downloadSuccessMessage)
+                    if (!isSaving) {
+                        // Set before launching, so that a second request cannot slip in before the
+                        // coroutine starts.
+                        isSaving = true
+                        // saveMedia is called from a coroutine, so the save does not block the
+                        // click handler.
+                        scope.launch {
+                            try {
+                                context.saveMedia(file)
+                            } finally {
+                                isSaving = false
+                            }
+                            // The success snackbar is reached only if saveMedia returns without
+                            // throwing.
+                            showSnackBar(downloadSuccessMessage)
+                        }
                     }
                 } else {
                     logger.log(Level.INFO, "Cannot save file with entryId: ${asset?.id} to media storage")
@@ -121,11 +155,13 @@
 }
 
 /**
- * Chooses the permission by SDK level and passes the callbacks and content to PermissionGate
- * unchanged.
+ * Chooses the permission by SDK level and passes the callbacks to PermissionGate unchanged. The gate
+ * stays in the composition during a save; only what it draws changes, from [content] to a progress
+ * indicator while [isSaving] is true.
  */
 @Composable
 private fun SaveFileButton(
+    isSaving: Boolean,
     onDenied: () -> Unit,
     onGranted: () -> Unit,
     content: @Composable PermissionGateScope.() -> Unit
@@ -139,6 +175,28 @@
         },
         onDenied = onDenied,
         onGranted = onGranted,
-        content = content
+        content = {
+            if (isSaving) {
+                SavingIndicator()
+            } else {
+                content()
+            }
+        }
     )
 }
+
+/**
+ * Stands in for the save button while a save is running. It is not clickable.
+ */
+@Composable
+private fun SavingIndicator() {
+    Box(
+        modifier = Modifier.size(savingIndicatorContainerSize),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(savingIndicatorSize),
+            strokeWidth = savingIndicatorStrokeWidth
+        )
+    }
+}
